The search card test types a single query into an empty field and then applies one category filter that still leaves a match. It never changes a query, and it never reaches a point where nothing should be listed. A card that kept old matches when the query changes, or left a stale row behind when the filter excludes everything, would pass. Please cover a replaced query, a query that matches no file, and a category filter that fits none of the matches. Keep every present check, and let each case run on its own drive and account.

The present test drives the card along one path. It types "report" into the only editable field, waits until both report.pdf and report.txt are listed, checks that other.txt is absent, ticks PDF under "File category", closes the menu and waits for report.txt to go. Every step after the first wait works on the result of that one query, so the field only ever goes from empty to one value.

That leaves a gap in what a search card is for. People retype queries, and the interesting failure is a list that accumulates instead of being replaced. With the present lines, a card that appended the matches of a second query to those of the first would pass, because no second query exists. The filter side has a similar hole: the final check is that report.pdf still exists, so the filter is only seen leaving something behind, never emptying the list.

I want two further tests rather than a longer first one. The first test already ends in a filtered state, and typing a new query there would mix two questions: whether the query is replaced, and whether the filter carries over to the next query. Nothing in the test says what the card should do about the second question, so I do not want to settle it by accident. Separate tests each begin with a fresh card and ask one thing.

For that, the building of the drive, the device and the card has to be shared. The body already falls into two halves, with everything up to the drawing of the card being pure setup, so the first half can become a helper on the Compose test receiver where it stands. What varies between tests is the folder under the test home and the account that gets registered, so those are its two parameters. The first test passes the same folder name, "searched", and the same account as today.

Keeping folder and account distinct per test is deliberate. A shared folder would probably work, since each test writes the same files, but separate ones mean no test can lean on what another has written. A second registration of the same account could well be refused or pick up earlier state, depending on how the test device keeps accounts, and distinct accounts avoid that question. What I still have to check is that several devices can be started one after another in the same run; I expect so, as a test device of this kind is probably used by more than one test.

The replaced query goes in three steps. After "report" has listed both matches, the text becomes "other". The wait then demands in a single condition that other.txt is listed and that neither report.pdf nor report.txt is. Putting all three into one condition matters: the card may pass through intermediate states while the device searches, and asserting the absence of the old rows straight after the new one appears could trip over such a moment. If the old rows never leave, the wait runs into its 30 second limit and the test fails, which is the failure I want.

The next step replaces the text with "zebra", which is part of no file name on the drive and of none of the short contents. Here other.txt has to disappear, and the two report files have to remain absent. An empty list alone is a weak signal, since a card that clears itself on each keystroke and never searches again would show it too. So I put "report" back afterwards and wait for both matches once more, the one inside docs included. That shows that the card recovers from an empty outcome.

The filter case uses the query "other". Its only match is other.txt, which is not a PDF, so ticking PDF and closing the menu must empty the list. I also check that report.pdf does not turn up: it is a PDF on the same drive, and a filter that ignored the query and listed all files of the category would show it. This assumes that the menu offers PDF even when no match is one, which is probably true of a fixed category list but is worth confirming on the first run.

Taking the two kinds of input side by side: for "report" followed by PDF, the present lines expect report.txt gone and report.pdf kept, and the new lines expect the same. For "other" followed by PDF, the present lines have no expectation at all, while the new ones require both other.txt and report.pdf to be absent.

Two small pieces are worth naming once they are used repeatedly. Whether a file name is listed is today a long chain over the fetched semantics nodes, and with conditions of three names it would become unreadable, so it becomes a short predicate with exactly the same matching. Opening the category menu, ticking PDF and clicking beside the menu is a sequence that only works as a whole, because the closing click is what applies the filter. It therefore belongs in one helper together with the comments that explain it.

The rest is upkeep. Replacing the text needs the matching test action imported, and the helpers need the receiver type. The opening comment says that the category filter is checked on those same results, which no longer holds once a second query is filtered, so it has to say what the tests now cover. The first test keeps its name, its query, its time limits and all its checks, so nothing it guards today is loosened.

@@ -3,7 +3,9 @@
  * down, while other.txt does not match. It then draws SearchAndResultsCard alone, with fresh
  * search filter and search UI states provided locally. The typed query reaches the device through
  * the communicator, and results come back into the card through the storage state's
- * filteredSearchResults. The category filter is checked on those same results.
+ * filteredSearchResults. The query is also replaced by others, one of which matches nothing, and
+ * the category filter is checked both where it leaves a match and where it leaves none. Every test
+ * has its own drive folder and account.
  */
 package com.evrinor.memento.client.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -21,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import com.evrinor.common.client.compose.EvriNorTextStyles
 import com.evrinor.common.client.compose.StateMachineCommunicator
@@ -47,16 +51,16 @@
 @OptIn(ExperimentalTestApi::class)
 @Timeout(180)
 class SearchCardTest {
-    @Test
-    fun aTypedQueryShowsTheDrivesMatchesAndACategoryFilterNarrowsThem() = runComposeUiTest {
-        val drive = File(TestHome.folder, "searched").apply { mkdirs() }
+    /** Draws the card for a new device registered as [account], with the drive in [folder] as its storage. */
+    private fun ComposeUiTest.showSearchCard(folder: String, account: String) {
+        val drive = File(TestHome.folder, folder).apply { mkdirs() }
         File(drive, "report.pdf").writeText("pdf")
         File(drive, "docs").mkdirs()
         File(drive, "docs/report.txt").writeText("text")
         File(drive, "other.txt").writeText("other")
         val device = runBlocking {
             StorageTestDevice.start().apply {
-                register("searcher@example.com")
+                register(account)
                 send(RequestLocalStorage(LocalDrive(drive.absolutePath)))
                 // Waits until one storage is a local provider.
                 val state = storage { s -> s.individualStorageStates.values.any { it.supportedStorageProvider == SupportedStorageProviderType.LOCAL } }
@@ -82,21 +86,66 @@
                 SearchAndResultsCard(storage.filteredSearchResults, storage.individualStorageStates, false, {}, {}, {})
             }
         }
+    }
+
+    private fun ComposeUiTest.isListed(name: String) = onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun aTypedQueryShowsTheDrivesMatchesAndACategoryFilterNarrowsThem() = runComposeUiTest {
+        showSearchCard("searched", "searcher@example.com")
         onNode(hasSetTextAction()).performTextInput("report")
         // Both matches must appear, including the one inside docs, before the query counts as
         // searched.
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("report.pdf")).fetchSemanticsNodes().isNotEmpty() && onAllNodes(hasText("report.txt")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 30_000) { isListed("report.pdf") && isListed("report.txt") }
         // other.txt lacks "report" and must never be listed.
         onNodeWithText("other.txt").assertDoesNotExist()
 
+        filterToPdfs()
+        // Once the menu closes, report.txt drops out and report.pdf stays.
+        waitUntil(timeoutMillis = 30_000) { !isListed("report.txt") }
+        onNodeWithText("report.pdf").assertExists()
+    }
+
+    @Test
+    fun aReplacedQueryListsOnlyTheNewMatches() = runComposeUiTest {
+        showSearchCard("requeried", "requerier@example.com")
+        onNode(hasSetTextAction()).performTextInput("report")
+        waitUntil(timeoutMillis = 30_000) { isListed("report.pdf") && isListed("report.txt") }
+
+        // The old matches must go, not merely be joined by the new one.
+        onNode(hasSetTextAction()).performTextReplacement("other")
+        waitUntil(timeoutMillis = 30_000) { isListed("other.txt") && !isListed("report.pdf") && !isListed("report.txt") }
+
+        // No file on the drive matches this, so nothing may stay listed.
+        onNode(hasSetTextAction()).performTextReplacement("zebra")
+        waitUntil(timeoutMillis = 30_000) { !isListed("other.txt") }
+        onNodeWithText("report.pdf").assertDoesNotExist()
+        onNodeWithText("report.txt").assertDoesNotExist()
+
+        // The card must still search after an empty outcome.
+        onNode(hasSetTextAction()).performTextReplacement("report")
+        waitUntil(timeoutMillis = 30_000) { isListed("report.pdf") && isListed("report.txt") }
+    }
+
+    @Test
+    fun aCategoryFilterThatFitsNoMatchEmptiesTheList() = runComposeUiTest {
+        showSearchCard("emptied", "emptier@example.com")
+        onNode(hasSetTextAction()).performTextInput("other")
+        waitUntil(timeoutMillis = 30_000) { isListed("other.txt") }
+
+        filterToPdfs()
+        waitUntil(timeoutMillis = 30_000) { !isListed("other.txt") }
+        // report.pdf is a PDF, but the query does not match it.
+        onNodeWithText("report.pdf").assertDoesNotExist()
+    }
+
+    /** Ticks PDF in the category menu and closes the menu, so that the filter applies. */
+    private fun ComposeUiTest.filterToPdfs() {
         onNodeWithText("File category").performClick()
         // Opens the category menu and ticks PDF; nothing is filtered yet while the menu stays
         // open.
         onNodeWithText("PDF").performClick()
         // A click beside the open menu closes it, which applies the filter.
         onAllNodes(isRoot())[0].performMouseInput { click(Offset(1f, 1f)) }
-        // Once the menu closes, report.txt drops out and report.pdf stays.
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("report.txt")).fetchSemanticsNodes().isEmpty() }
-        onNodeWithText("report.pdf").assertExists()
     }
 }
